The five clock checks, checkTimeOne to checkTimeFive, ask the system for the time more often than one verdict needs: up to three reads per call. Cut each call to the fewest reads that still tell back, still and forward apart, to keep the check cheap. The three messages stay. It is acceptable that the verdict differs when the clock changes between today's second and third reads.

Each of the five checkTime methods saves one clock reading in time and then calls System.currentTimeMillis() again inside each comparison. When the clock has gone back, the first comparison succeeds and the call costs two reads. In the usual cases, still or forward, the first comparison fails, the equality check reads the clock once more, and the call costs three. Deciding whether one moment is before, equal to or after another needs only two values, so the third read is wasted on exactly the path that nearly every call takes.

I want to take the second reading once, straight after the first, hold it in a local named now, and use it in both comparisons. The saving is modest: one clock read per still or forward call, while the println in each branch probably costs far more. It is still work with no purpose, and removing it adds no state. The back case stays at two reads, so no path gets dearer. I considered moving the comparison into one shared method, but these are deliberately separate methods with the same body, and merging them would be a restructuring that the saving does not need. System.nanoTime() is no substitute either, because it does not follow the wall clock and so could not report that the time went back.

The results need care, because the third read can change the verdict today. Take readings of 3000, 3000 and then 3001. At present the first comparison is false, the equality check sees 3001, and the forward message prints. With one later reading of 3000, both comparisons use it and "Time stood still!" prints. So a tick that falls between the present second and third reads no longer counts as forward. I accept that, since the answer then describes one definite pair of moments, but it is a visible difference and belongs in the request.

The shared reading also closes an odd gap. With readings of 3000, 3001 and then 2999, the present code finds that 3001 is not before 3000, then that 2999 is not equal to 3000, and prints "Ok, time still moving forward" although its latest reading lies behind the first. Once both comparisons look at the same value, the final else can only be reached when now is greater than time, so the forward message is always true of the readings taken. When all readings agree, say at 3000, the still message prints both before and after.

The comment above checkTimeOne says that the two comparisons each take a new reading and gives an example built on that, so it has to be rewritten along with the code. All five methods should change together, otherwise identical checks would differ in cost and in behaviour around a tick. A test cannot set the clock here, as the methods call System directly; what it can pin down is that each method prints exactly one of the three messages, by capturing System.out. The number of reads is best confirmed by reading the code.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Only the first reading is saved, and the two comparisons each take a new one. If the first
-     * read is 3000 and both later reads are 3000, the still message prints; a read of 3001 at the
-     * equality check gives the forward message.
+     * Reads the clock exactly twice, and both comparisons use the second reading. If the first
+     * read is 3000 and the second is 3000, the still message prints; a second read of 3001 gives
+     * the forward message.
      */
     void checkTimeOne() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void checkTimeTwo() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void checkTimeThree() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     void checkTimeFour() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     void checkTimeFive() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
